In the request bodies every number and flag is a String, so each caller turns its own numbers and decisions into text. This is easy to get wrong: a refusal is "2" when a group application is reviewed but "0" when a mic request or invitation is answered, and a small or large Double can turn into exponent notation. Callers should be able to hand over plain numbers and yes/no decisions for application reviews, mic answers, gifts, user coordinates, orders and draws. Setting the text directly must still work, and the JSON keys must stay as they are.

Apart from the photoAlbum list, every field in the bodies here is a nullable String, and the header comment says that callers convert numbers to text before they assign them. So the knowledge of how a value is written sits with every caller instead of with the body. For an Int that is only a nuisance, because toString() gives one obvious answer. For decisions and for Double values, the conversion involves a choice, and nothing in these classes makes that choice for the caller.

The decisions are the clearest trap. In JiazuInfo the comment above id and status says that 1 means agree and 2 means refuse. In ChatRoomInfo the field isAgree also uses 1 for agree, but refusal is 0. Both fields are declared as String?, so the compiler accepts either code in either place. A developer who has just written a mic answer and then writes an application review can easily carry the wrong refusal code over.

Take an application with id "42" that is refused. Today the caller sets id to "42" and has to remember to set status to "2". If the caller writes "0" instead, the body goes out with a value that the comment does not list, and nothing complains on the client. With the new function, fillShenpi("42", false) sets id to "42" and status to "2". The caller only states the decision, and fillShenpi("42", true) gives status "1".

The second trap is Double.toString(), which switches to exponent notation below 0.001 and from ten million upwards. A longitude of 0.0005 becomes "5.0E-4" if a caller simply calls toString(), and an amount of 12000000.0 becomes "1.2E7". Whether the server parses that form still has to be checked, but there is no reason to depend on it. Through numberText the same two inputs become "0.0005" and "12000000".

I put that conversion in one helper because both fillGift and fillCoordinate need it. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so it does not expose binary rounding noise as the BigDecimal constructor taking a Double would. stripTrailingZeros turns 10.0 into a value that prints as "10", and toPlainString guarantees that no exponent comes back, even for a value such as 100.0 whose stripped form has a negative scale. A whole amount therefore reads like an integer.

The alternative is to change the field types themselves, for example num to Int? and isAgree to Boolean?. I reject that because it changes what is sent: Gson would write a JSON number or true where it now writes a quoted string. It would also break callers that assign text. I know that FloatUtil builds a ChatRoomInfo inside an apply block and that yaoqingShangmai takes the same class as its @Body, so the class has to keep accepting what it accepts now.

Another option is a typed property beside each text field. If such a property had a backing field, Gson would pick it up as an extra key. A computed property would avoid that, but two assignable names for one value invite confusion about which of them wins. Plain member functions have neither problem. They add nothing to the JSON, and they can be called inside an apply block just like an assignment. The helper lives in a private companion object of BaseRequestBody, so it is not an instance field of any nested body either.

Each function covers only the values that belong together for one call, and it leaves every other field alone. fillGift sets giftId, num and amount, so a caller that also needs a room or a receiver still assigns those itself. fillCoordinate sets latitude and longitude but does not touch isUpdateLocation, because I do not know for certain which text that flag takes. Guessing a code there would recreate the very problem I want to solve, so the comment on the function says that the flag stays with the caller.

fillOrder and fillChoujiang are simpler, since their only number is a count. They are still worth having, because a purchase or a draw then takes its count as an Int and no call site needs a toString(). In fillOrder, payChannelType and orderType remain Strings. They are codes whose possible values are not spelled out next to the fields, so I pass them through unchanged instead of inventing names for them.

NaN and the infinities need a decision. Today NaN.toString() would quietly send "NaN". BigDecimal.valueOf throws a NumberFormatException for these values, and I keep that behaviour and document it, because no decimal text is correct for them. The exception leaves the block that fills the body, so a partly filled body is normally not sent. Callers that take coordinates from a location service should probably check for a missing fix before they call fillCoordinate. I add no range checks on counts or coordinates, since those limits belong to the server.

The header comment has to change with this, because its claim that callers convert numbers to text first is no longer the whole truth. It should name both ways of filling a field, and it should explain why the functions do not show up in the JSON. The statement that field names become JSON keys remains correct and stays. Existing code that assigns Strings compiles as before, since no field changes its name, type or default value.

A test should pin the two refusal codes side by side: fillShenpi with false gives status "2", while fillAgree with false gives isAgree "0". It should check "1" for agreement in both. For the decimals I would cover 0.0005, 10.0, 100.0 and 12000000.0, as well as an ordinary negative coordinate such as -73.98. One more case should serialise a body after fillGift and compare it with a body whose three fields are set by hand to the same text. The two JSON strings must be equal, which proves that no key has been added.

@@ -1,16 +1,32 @@
 /*
  * Groups the JSON bodies sent to the server as nested classes. Every field is a nullable var, so a
  * caller sets only the fields one call needs. Values are Strings even when they hold numbers or
- * flags, such as status, isAgree, num or sex, so callers convert numbers to text first. Each body
+ * flags, such as status, isAgree, num or sex. A caller either sets that text itself or uses one of
+ * the fill functions, which take numbers and Booleans and write the matching text. These functions
+ * only assign fields, and Gson reads nothing but fields, so they add no key to the JSON. Each body
  * is turned into JSON by the request converter of CustomGsonConverterFactory, and field names
  * become JSON keys, so renaming a field changes what is sent.
  */
 package hzy.app.networklibrary.base
 
+import java.math.BigDecimal
+
 /**
  * 请求体
  */
 class BaseRequestBody {
+
+    private companion object {
+
+        /**
+         * Writes a decimal number without an exponent and without trailing zeros, so 0.0005 gives
+         * "0.0005" and 10.0 gives "10". NaN and the infinities have no such text and cause a
+         * NumberFormatException.
+         */
+        fun numberText(value: Double): String {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    }
 
     /**
      * One body serves several login styles, and which fields are filled depends on loginType.
@@ -53,6 +69,15 @@
         /** 审批的申请与结果（1 同意，2 拒绝） */
         var id: String? = null
         var status: String? = null
+
+        /**
+         * Fills id and status to approve or reject one application. A rejection is "2" here, unlike
+         * isAgree in ChatRoomInfo, where it is "0".
+         */
+        fun fillShenpi(applicationId: String, agree: Boolean) {
+            id = applicationId
+            status = if (agree) "1" else "2"
+        }
     }
 
     /**
@@ -83,6 +108,22 @@
         var wheatServingType: String? = null
         var userEmoteIds: String? = null
         var userPersonalDressingId: String? = null
+
+        /**
+         * Fills the fields that describe a gift. The room and the receiver are set separately.
+         */
+        fun fillGift(giftId: String, num: Int, amount: Double) {
+            this.giftId = giftId
+            this.num = num.toString()
+            this.amount = numberText(amount)
+        }
+
+        /**
+         * Fills isAgree to answer a mic request or invitation: "1" accepts and "0" refuses.
+         */
+        fun fillAgree(agree: Boolean) {
+            isAgree = if (agree) "1" else "0"
+        }
     }
 
     class JubaoBody {
@@ -138,6 +179,15 @@
         var personalSignature: String? = null
         var selfIntroduction: String? = null
         var label: String? = null
+
+        /**
+         * Fills latitude and longitude as plain decimals. isUpdateLocation and the names of the
+         * place are left for the caller to set.
+         */
+        fun fillCoordinate(latitude: Double, longitude: Double) {
+            this.latitude = numberText(latitude)
+            this.longitude = numberText(longitude)
+        }
     }
 
     /**
@@ -148,11 +198,29 @@
         var payChannelType: String? = null
         var buyNum: String? = null
         var orderType: String? = null
+
+        /**
+         * Fills the whole order. payChannelType and orderType are codes and are passed on unchanged.
+         */
+        fun fillOrder(goodsId: String, payChannelType: String, buyNum: Int, orderType: String) {
+            this.goodsId = goodsId
+            this.payChannelType = payChannelType
+            this.buyNum = buyNum.toString()
+            this.orderType = orderType
+        }
     }
 
     class ChoujiangInfo {
         var chatRoomId: String? = null
         var num: String? = null
+
+        /**
+         * Fills the room and the number of draws.
+         */
+        fun fillChoujiang(chatRoomId: String, num: Int) {
+            this.chatRoomId = chatRoomId
+            this.num = num.toString()
+        }
     }
 
     /**
